Loading more comments can destroy or corrupt the list that is already on screen. When a load-more reaches past the last page and the server returns no rows, every comment already shown is cleared and the empty-state appears. When a load-more fails, the page counter still moves forward, so the next attempt skips a page. Offline, each load-more appends the same cached page again and shows duplicate comments. A load-more that brings nothing new should leave the shown rows untouched and let the same page be asked for again later.

The list keeps a one-based page counter, mListPageIndex. onRefresh bumps it before each load-more and resets it to 1 on a refresh, and then either asks the server for that page or, offline, reads the single cached response. The response callback decides between replacing and appending by looking at the adapter count and the counter. Any empty or missing result, though, goes to the same branch that calls mAdapter.setDatas(null) and sets result state 101. That branch does not tell a first load apart from a load-more.

The result is that a load-more past the end wipes the screen. Say page 1 shows 20 rows and the user pulls for more. mListPageIndex becomes 2, the server returns an empty data list, and onDoSuccess clears the adapter and shows the no-data state. All 20 rows are gone. The counter also stays at 2, so the next load-more asks for page 3 even though page 2 never produced anything.

The failure path has half of that problem. A failed load-more hands off to super.onFailure and leaves the rows alone, but mListPageIndex keeps the incremented value. After a transient network error on page 2, the next load-more asks for page 3, and page 2 is never shown.

The offline path has a different problem. The cache holds only the last non-empty response, so it is at most one page. On a load-more the code still takes the append branch, extends the list from getDatas with that same cached page and sets it back. With 20 cached rows shown, one offline load-more gives 40 rows, each comment twice, and every further pull adds another copy.

I handle all three cases the same way. A load-more that brings nothing new steps the counter back and keeps the rows. In onDoSuccess I add a branch ahead of the clearing one for an empty result that comes back while isLoadMore is set and the adapter already has rows. It decrements mListPageIndex and leaves the adapter and the result state as they are. The shared notifyDataSetChanged, refreshComplete and dismissLoading that follow still run, so the pull animation ends. In onFailure the load-more branch decrements the counter before calling super.onFailure. Offline, a load-more with rows on screen now decrements the counter, calls refreshLayout.refreshComplete (no callback will end the animation on this path) and returns before the cache is read. The clearing branch stays for refreshes and for a load-more on an empty list, so a genuinely empty item still shows state 101.

Once that early return is in place, the offline append branch cannot be reached any more. Offline, the code past the return runs only for a refresh, where the counter is 1, or for a load-more on an empty adapter. Both of those already chose the replace path. So I reduce the offline case to a plain setDatas with the cached rows and a comment saying why. Keeping a dead append there would only suggest that duplicates are still possible. I considered a separate "no more pages" result state instead of stepping back. The layout only knows 100 and 101 from what this class uses, and inventing a third code could clash with MyPTRRefreshLayout, so keeping the rows and the existing state is the safer change.

There is one edge case: a refresh can start while a load-more request is still in flight, and it resets the counter to 1. When the stale load-more then comes back empty or fails, a blind decrement would push the counter to 0. So in both callback paths the decrement only happens while mListPageIndex is above 1. The offline early return needs no such guard, because it runs immediately after the increment in the same call. Refreshes, the successful append path, caching of non-empty responses, and the reload after posting a comment (onRefresh(false)) all behave as before.

After the change, the 20-row example goes like this. An empty page 2 leaves the 20 rows on screen, the counter goes back to 1, and the next load-more asks for page 2 again. Offline with 20 cached rows, a load-more leaves exactly 20 rows and the counter at 1. A test should cover three things: an empty load-more response keeps the adapter count and asks for the same page next time; a failed load-more followed by a successful one appends page 2, not page 3; and an offline load-more never changes the row count. It should also check that an empty response to a refresh still clears the list and sets state 101.

@@ -206,6 +206,13 @@
 			UPSupervise.getInstance().directlist(getActivity(), p, new MyGsonCallBack_L(getActivity(), isLoadMore));
 		} else {
 			// 无网时先获得缓存数据，如果为空数组，显示数据为空界面。
+			if (isLoadMore && mAdapter.getCount() != 0) {
+				// The cache holds a single page, so offline a load-more has nothing new: the page
+				// number goes back and the rows already shown stay.
+				mListPageIndex--;
+				refreshLayout.refreshComplete();
+				return;
+			}
 			SupervisionMattersCommentListBean mListSupBean = (SupervisionMattersCommentListBean) mCache
 					.getAsObject("cache_key_sup_comment_list" + superviseid);
 			// The cache holds only the last non-empty response saved by MyGsonCallBack_L, so
@@ -213,14 +220,9 @@
 			if (mListSupBean != null && mListSupBean.result != null && mListSupBean.result.data != null
 					&& mListSupBean.result.data.size() != 0) {
 				// 缓存中有数据则加载，否则显示无数据界面
-				if (mAdapter.getCount() == 0 || mListPageIndex == 1) {
-					mAdapter.setDatas(mListSupBean.result.data);
-				} else {
-					// The list returned by getDatas is extended in place and then set back.
-					List<SupervisionMattersCommentListBean.DataBean> tempList = mAdapter.getDatas();
-					tempList.addAll(mListSupBean.result.data);
-					mAdapter.setDatas(tempList);
-				}
+				// Only a refresh or a load-more on an empty list gets here, so the cached page
+				// replaces the rows instead of being appended again.
+				mAdapter.setDatas(mListSupBean.result.data);
 				// 100 is set when there are rows to show, and 101 on the branch below when there
 				// are none.
 				refreshLayout.setResultState(100);
@@ -294,6 +296,12 @@
 					mAdapter.setDatas(tempList);
 				}
 				refreshLayout.setResultState(100);
+			} else if (isLoadMore && mAdapter.getCount() != 0) {
+				// A load-more past the last page keeps the rows already shown and steps the page
+				// number back, so the next load-more asks for the same page again.
+				if (mListPageIndex > 1) {
+					mListPageIndex--;
+				}
 			} else {
 				mAdapter.setDatas(null);
 				refreshLayout.setResultState(101);
@@ -309,6 +317,10 @@
 			// A failed load-more uses the base failure handling; a failed refresh clears the list
 			// and shows the message in the refresh layout.
 			if (isLoadMore) {
+				// The page that failed is asked for again by the next load-more.
+				if (mListPageIndex > 1) {
+					mListPageIndex--;
+				}
 				super.onFailure(msg);
 			} else {
 				mAdapter.setDatas(null);
